Several ScriptParser tests check only part of what the parser returns, so real breakage could slip past them. The number: table and the script rows are read by index without checking the count, so an extra trailing row would go unnoticed. The wrapping tests check line widths and the last line, but not that every word survives in order. A wrap that drops or repeats a word, or leaves tag text in a coloured row, would still pass. The tests should pin the whole result for these inputs, so that a lost word or an extra row fails them.

The tests in this class are meant to be the contract that the title screen and the world rely on. Several of them, though, look only at the first few items of a result and never at the result as a whole. A parser that returns the right leading elements followed by rubbish, or a wrapper that drops a word while still staying narrow enough, passes every one of these tests. That is the weakness I want to close. No test needs loosening. Each needs one or two more checks on the exact value it already builds.

Start with blockRunsToItsEndLine. It calls parseShortTable on KEYS between "number:" and "end" twice, and each time it takes one index: [0] must be {48} and [1] must be {49, 35}. The block text between those lines is "0=48\r\n1=49,35\r\n". Splitting on the line ending is exactly where a trailing empty piece tends to appear, and an empty piece could become a zero-length row or a row holding {0}. Such a table has length 3. The current test never reads index 2, so it passes. I want the table read once into a local, its length asserted as 2, and then the two rows compared. This also stops the test parsing the same block twice for no reason.

scriptRowsSplitOnCommas has the same gap. The block between "script:" and "scriptEnd" holds three rows: "  Dialog, Hello", "{" and "Battle,1|1|1". The test checks rows[0], rows[1] and rows[2] but not rows.length. If the trailing \r\n before scriptEnd produced an empty fourth row, a caller walking the script would hit a row with no command, and the test would not notice. Asserting three rows pins this down. The comment above should say why the count matters, because the count is the point of the new check.

wrapLinesKeepsWithinWidth is the test with the most room for a quiet failure. Today it checks that there are more than two lines, that the last line is "second", and that every line fits inside the width measured from "nhung nhung". None of these checks stops words from going missing. Suppose a wrapper broke "aaa bbb ccc ddd eee fff ggg hhh" into "aaa bbb ccc", "ddd eee fff" and "ggg", then lost "hhh" when it reached the hard break. The result would be four lines. Four is more than two, the last is "second", and every line is narrow enough, so today's test passes. Rejoining every line except the last, each trimmed and joined by single spaces, must give back exactly "aaa bbb ccc ddd eee fff ggg hhh". For the broken case the rejoined text is "aaa bbb ccc ddd eee fff ggg", and the new check fails as it should.

This rejoin check also covers two other faults at once. An empty line in the middle would show up as a double space in the rejoined text. A line that ran past the hard break, such as "hhh second", would leave "second" glued to the first paragraph, so the rejoined text would differ and the last line would no longer equal "second". I trim each line because where a wrapper leaves the space at a soft break (at the end of one line, at the start of the next, or on neither) is not part of the contract. The width check already limits how much trailing space a line can carry.

I cannot predict the exact break points, because the font is proportional and the width comes from a different string. So I do not assert the exact lines or an exact count. The rejoin check does not depend on where the breaks fall, which makes it the right strength here. It catches lost, repeated or reordered words without tying the test to font metrics that MicroEmulator's default device decides.

colouredTextKeepsItsColourOnEveryWrappedLine has a related hole. It checks that every row has a tagRanges entry for that row with colour "0xff0000". It never checks the text in plainTexts, only how many rows there are. If wrapText left "<0xff0000>" at the front of row 0 and "</>" at the end of the last row, the colour check could still pass, and the player would see the markup on screen. If it lost a word, that would also go unseen. I want three checks here. No row may contain '<' or '>'. Rejoining all rows must give "aaa bbb ccc ddd eee fff ggg hhh". Every tagRanges entry must name a row index from 0 up to plainTexts.length minus 1. The last check matters because the existing loop only asks whether some entry exists for each row. An entry naming row 7 when there are four rows would go unnoticed, even though whatever draws the rows would probably index past the end.

The break string in this test is "%", and the text holds no "%", so every row comes from soft wrapping of one line. The rejoin therefore uses all rows, whereas in the wrapLines test it stops before "second". Because both tests need the same trim-and-join logic, I want it in one private static helper at the end of the class. It takes the rows and a half-open range, so each caller states which rows make up the paragraph. It uses StringBuffer, which matches the older-platform style the parser is written for, and it puts a single space between trimmed rows.

For the tag-range check I parse tagRanges[i][0] with Integer.parseInt. The existing loop already treats that field as the row number in text form, comparing it with String.valueOf(row), so parsing it adds no new assumption. If the field ever held something other than a number, the parse would throw and the test would fail. That is right, since the comment already promises a row number.

I considered other ways to sharpen these tests. One is to assert an exact line count for the wrapped text. That would make the test break whenever the default device's font changed, even if nothing were wrong, and the width was chosen from "nhung nhung" precisely to avoid pinning metrics. Another is to compare only the first and last words of the paragraph. That misses a word lost in the middle. The full rejoin is the smallest check that covers every word and stays independent of the font.

I also leave keyIsMatchedWholeAtLineStart, listsAndColours and removesReturnNullWhenEmpty as they are. They already compare whole arrays with assertArrayEquals, which checks length as well as content, so an extra element already fails them. missingKeyOrTextGivesNothing asserts null, zero or false directly, and there is nothing partial to pin.

Edge cases for the new checks: the helper must not add a leading space when the range starts at a non-zero row, so the separator is written only after the first row in the range. If a row were null, trim would throw a NullPointerException and the test would fail. That is acceptable, since a null row is itself a defect. The width loop in wrapLinesKeepsWithinWidth would already throw on it first.

The class comment at the top lists what the tests cover. It should also say that wrapped text must keep every word, and that tables and script rows are checked for their full length, so that the header matches what the tests now enforce. No production behaviour changes, nothing outside this class calls these test methods, and the helper is private, so no other file is affected.

@@ -3,8 +3,9 @@
  * string, int, boolean and short, int or string arrays; blocks between a start line and an end
  * line; script rows split on commas; and the array helpers that remove entries. wrapLines and
  * RichTextList.wrapText measure text with ScriptParser.font, which needs a MicroEmulator device,
- * so the @BeforeClass method installs one before the tests run. Missing keys or null text give
- * null, 0 or false rather than an exception.
+ * so the @BeforeClass method installs one before the tests run. Wrapped text must keep every word
+ * in order, and tables and script rows are checked for their full length, not only their first
+ * entries. Missing keys or null text give null, 0 or false rather than an exception.
  */
 import static org.junit.Assert.*;
 
@@ -92,9 +93,12 @@
         // Without its end line a block is null, not the rest of the text.
         assertNull(ScriptParser.extractBlock("help:\r\nno end\r\n", "help:", "helpEnd"));
         // Each row of the number: block becomes one short array of the comma-split values after
-        // '=', so 0=48 gives {48} and 1=49,35 gives {49, 35}.
-        assertArrayEquals(new short[] {48}, ScriptParser.parseShortTable(KEYS, "number:", "end", "=")[0]);
-        assertArrayEquals(new short[] {49, 35}, ScriptParser.parseShortTable(KEYS, "number:", "end", "=")[1]);
+        // '=', so 0=48 gives {48} and 1=49,35 gives {49, 35}. The block has exactly those two rows:
+        // the start line, the end line and the \r\n after the last row add none.
+        short[][] table = ScriptParser.parseShortTable(KEYS, "number:", "end", "=");
+        assertEquals(2, table.length);
+        assertArrayEquals(new short[] {48}, table[0]);
+        assertArrayEquals(new short[] {49, 35}, table[1]);
     }
 
     @Test
@@ -122,6 +126,9 @@
         // Each row between script: and scriptEnd is split on commas and trimmed. A lone brace is a
         // row of its own, and '|' does not split, so 1|1|1 stays one field.
         String[][] rows = ScriptParser.getScriptBlocks(t, "script:", "scriptEnd");
+        // The three rows are all there is: the \r\n before scriptEnd must not add an empty row
+        // that a script runner would meet as a command with no name.
+        assertEquals(3, rows.length);
         assertArrayEquals(new String[] {"Dialog", "Hello"}, rows[0]);
         assertArrayEquals(new String[] {"{"}, rows[1]);
         assertArrayEquals(new String[] {"Battle", "1|1|1"}, rows[2]);
@@ -139,6 +146,10 @@
         // message.
         for (int i = 0; i < lines.length; i++)
             assertTrue(lines[i], ScriptParser.font.stringWidth(lines[i]) <= width);
+        // Narrow lines are not enough: every line before "second", trimmed and rejoined with single
+        // spaces, must give back the first paragraph word for word. A dropped, repeated or empty
+        // line, or "second" run onto the paragraph, changes the rejoined text.
+        assertEquals("aaa bbb ccc ddd eee fff ggg hhh", rejoin(lines, 0, lines.length - 1));
         // Empty text still gives one line, while null text gives null.
         assertEquals(1, ScriptParser.wrapLines("", 50).length);
         assertNull(ScriptParser.wrapLines(null, "\r\n", 50));
@@ -151,6 +162,16 @@
         // onto each wrapped row. The % argument is the break string.
         text.wrapText("<0xff0000>aaa bbb ccc ddd eee fff ggg hhh</>", "%", ScriptParser.font.stringWidth("aaa bbb"));
         assertTrue(text.plainTexts.length > 2);
+        // The rows hold the words alone: no tag text is left in them, and rejoined they give the
+        // original words in order, none lost or repeated.
+        for (int row = 0; row < text.plainTexts.length; row++)
+            assertTrue(text.plainTexts[row], text.plainTexts[row].indexOf('<') < 0 && text.plainTexts[row].indexOf('>') < 0);
+        assertEquals("aaa bbb ccc ddd eee fff ggg hhh", rejoin(text.plainTexts, 0, text.plainTexts.length));
+        // Every colour entry must name a row that exists, or drawing it would reach past the rows.
+        for (int i = 0; i < text.tagRanges.length; i++) {
+            int named = Integer.parseInt(text.tagRanges[i][0]);
+            assertTrue(text.tagRanges[i][0], named >= 0 && named < text.plainTexts.length);
+        }
         for (int row = 0; row < text.plainTexts.length; row++) {
             boolean coloured = false;
             // Each tagRanges entry holds its row number as text in [0] and its colour in [3].
@@ -170,4 +191,18 @@
         assertArrayEquals(new int[] {5}, ScriptParser.removeValue(new int[] {7, 5}, 7));
         assertNull(ScriptParser.removeValue(new int[] {7}, 7));
     }
+
+    /**
+     * Joins rows from (inclusive) to to (exclusive), each trimmed, with single spaces between
+     * them, so a wrapped paragraph can be compared with the words it came from.
+     */
+    private static String rejoin(String[] rows, int from, int to) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                joined.append(' ');
+            joined.append(rows[i].trim());
+        }
+        return joined.toString();
+    }
 }
